VideoPreloadWorker reports success as soon as it has launched the preload, while the download carries on outside WorkManager's control. Cancelling the work does not stop the download, a download error escapes from the background coroutine, and overlapping jobs overwrite each other's chosen tracks.

Make the download part of the work. The worker should finish only when the download is over, and stopping the work should stop the download. It should succeed when enough bytes or the whole selection is cached, and fail when the download fails, including when no manifest URL was given. Simultaneous jobs must not affect each other's tracks.

The worker does its preparation on the WorkManager thread and then hands the real work to `GlobalScope.launch(Dispatchers.IO)`. `startPreload` returns immediately after the launch, and `doWork` then returns `Result.success()`. From WorkManager's point of view the job is complete before any media segment has been requested. Everything I want to change follows from that one decision.

The first consequence is that the result carries no information. A job whose download fails on the first segment is recorded as succeeded, exactly like a job that caches everything it should. Anything that chains on this work or observes its state learns only that the manifest was loaded and parsed.

The second consequence concerns errors. The `try` in `startPreload` surrounds the call to `launch`, not the body of the coroutine. An `IOException` from `downloader.download` is thrown later, on another thread, when the `catch` that logs "Crash" is long gone. In a `GlobalScope` coroutine without a handler, such an exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A lost connection during an optional preload should not be able to do that.

The third consequence is that nothing can stop the download. `preloadJob` is assigned but not used to cancel anything in `startPreload`, and once the worker has finished, WorkManager has nothing left to stop anyway. If the work is cancelled or its constraints no longer hold, the download goes on. The reverse also applies: the system may end the process after the worker reports completion, which cuts the preload short without anybody noticing.

There is also shared state. `mCacheDataSource` and `preloadTracks` live in the companion object, so all workers in the process use the same two variables. The coroutine reads `preloadTracks` when it builds the media item, which can be some time after `doWork` assigned it. Suppose job A chooses `StreamKey(1, 0)` for audio and `StreamKey(0, 2)` for video, and job B assigns `StreamKey(1, 0)` and `StreamKey(0, 0)` before A's coroutine runs. Today A then downloads its own URL with B's video key. With the list passed as a parameter, A keeps `(0, 2)` whatever B does.

The simplest cure is to call `download` directly in `doWork`'s thread. This class extends `Worker`, whose `doWork` is meant to block on a background thread, and the manifest is already read there with a blocking call. Keeping the coroutine and waiting for it with `runBlocking` would give the same timing, but it would occupy two threads for one task and need extra code to carry exceptions across. Converting the class to `CoroutineWorker` would change the type and turn `doWork` into a suspend function. A Java test, `PlaybackTest`, constructs this worker and calls `doWork()` as a plain method, so that conversion would break it.

To make the download stoppable, the instance needs a reference to the running `DashDownloader`, and `onStopped` has to call `cancel()` on it. WorkManager calls `onStopped` from a different thread than the one running `doWork`, so the field is `@Volatile`. It belongs to the instance and not to the companion object, because stopping one job must not cancel another. A `finally` clears it, so a late stop does not touch a finished download.

There is a small race to close. A stop can arrive while the manifest is still loading, when no downloader exists yet, and `onStopped` then has nothing to cancel. I therefore check `isStopped` right after the field is assigned. WorkManager marks the worker as stopped before it calls `onStopped`, so a stop either sees the downloader or is seen by this check. In the second case the method returns before the download begins.

The awkward part is that the worker cancels its own download on purpose. When `bytesCached` reaches `config.minSizeBytes`, the progress callback calls `downloader.cancel()`, and a cancelled download can end with an exception instead of a normal return. In the present coroutine a cancellation exception is silently treated as ordinary cancellation. Once the call sits inside the `try`, the same exception would look like a failure. A local `targetReached`, set just before the cancel, lets the `catch` tell the two apart. I check this flag and not a particular exception type, because an interrupted read may surface as something other than a cancellation exception.

Take a limit of 500,000 bytes as an example, with progress reports of 300,000 and then 620,000. Under the present lines the worker has already returned success, and the coroutine cancels itself at the second report. Under the new lines the first report does nothing, the second sets `targetReached` and cancels, and the worker returns success with 620,000 bytes cached. If the connection drops after the 300,000 report, today's result is still success and the exception escapes. The new result is failure, with the exception logged under the existing tag.

A short stream needs no special treatment. If the selected tracks hold only 200,000 bytes in total, the callback never reaches the limit and `download` returns normally, which leads to success because there is nothing more to fetch. A missing `manifest_url` is different. If the parser accepts the null manifest, today's worker still returns success and leaves the error to the coroutine. Now the downloader is built inside the `try`, where a media item without a URI is probably rejected, and the work ends as failed.

I considered `Result.retry()` for network errors, but I prefer `Result.failure()`. `doWork` already ends as failed when the manifest cannot be loaded or parsed, so a failing segment gets the same treatment. Retrying would also introduce repeated background traffic that whoever enqueues the work has not asked for. For a stopped worker the returned value does not matter, since WorkManager ignores it, so I only avoid logging a stop as if it were an error.

Callers will notice that `doWork` takes longer, because it now lasts as long as the download. It occupies a WorkManager thread for that time and falls under WorkManager's execution limit, at which point `onStopped` cancels the download properly. The track choice, the byte limit and the cache check keep their present conditions. Since `GlobalScope` is no longer used, the `OPT_IN_USAGE` suppression probably has no purpose either, and I drop it together with the coroutine imports.

Tests should pin down the outcomes. A server that delivers a manifest but fails on segments should give a failed result and no uncaught exception. A stream larger than the limit should give success after the worker's own cancel, and a stream smaller than the limit should give success as well. Stopping a worker during a slow segment should make `doWork` return promptly. Finally, two workers running at once with different manifests should each request only their own video track. It still has to be checked whether the existing `PlaybackTest` case expects success in a situation where the download itself cannot work, because that expectation would now have to be failure.

@@ -18,26 +18,24 @@
 import com.ralronia.aegis.core.buffer.BufferConfig
 import com.ralronia.aegis.core.download2.DashTrackParser
 import com.ralronia.aegis.core.dash.VdoUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
- * Companion state is shared by every worker instance in the process, not kept per job.
+ * Caches the beginning of a DASH stream. The work lasts as long as the download: it ends when
+ * enough bytes are cached, when the download fails or when WorkManager stops it.
+ *
+ * Companion state is shared by every worker instance in the process; whatever belongs to a single
+ * job is kept in the instance or passed along as a parameter.
  */
-@Suppress("OPT_IN_USAGE")
 class VideoPreloadWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
     companion object {
         private var simpleCache: SimpleCache? = null
-        /** The cache of CacheManager, which the player reads through; set by each job. */
-        private lateinit var mCacheDataSource: CacheDataSource.Factory
         private var config = BufferConfig()
-        private var preloadTracks: ArrayList<StreamKey> = ArrayList()
     }
 
-    private var preloadJob: Job? = null
+    /** The download of this job while it runs; onStopped reads it from another thread. */
+    @Volatile
+    private var activeDownloader: DashDownloader? = null
 
 
     // Load the DASH manifest from the given URL
@@ -52,8 +50,14 @@
     }
 
 
-    // Start preloading media data
-    private fun startPreload(videoURL : String?) {
+    // Preload media data on the calling thread; returns once the download is over
+    private fun preload(
+        videoURL: String?,
+        preloadTracks: ArrayList<StreamKey>,
+        cacheDataSource: CacheDataSource.Factory
+    ): Result {
+        // Tells the cancel at minSizeBytes apart from a stop or a failed download
+        var targetReached = false
         //Only start media pre load when cache doesn't exist
         try
         {
@@ -61,46 +65,63 @@
             // cached.
             val isCached = simpleCache?.isCached(videoURL.toString(), 0, config.minSizeBytes)
             // A null result means no cache was set, which counts as not cached.
-            if (isCached != null && isCached) return
-            // Start a new preload job in the IO dispatcher
-            preloadJob = GlobalScope.launch(Dispatchers.IO) {
+            if (isCached != null && isCached) return Result.success()
 
-                // Build the media item for the stream to preload
-                val mediaItem = MediaItem.Builder()
-                    .setStreamKeys(preloadTracks)
-                    .setUri(videoURL)
-                    .build()
-                // A DashDownloader fetches the manifest and the segments of the chosen stream keys
-                val downloader = DashDownloader(
-                    mediaItem,
-                    mCacheDataSource
-                )
+            // Build the media item for the stream to preload
+            val mediaItem = MediaItem.Builder()
+                .setStreamKeys(preloadTracks)
+                .setUri(videoURL)
+                .build()
+            // A DashDownloader fetches the manifest and the segments of the chosen stream keys
+            val downloader = DashDownloader(
+                mediaItem,
+                cacheDataSource
+            )
+            activeDownloader = downloader
+            // A stop that came before the assignment above found no downloader to cancel.
+            if (isStopped) return Result.failure()
 
-                // Download while listening to the progress updates
-                downloader.download { contentLength: Long,
-                                             bytesCached: Long,
-                                             percentDownloaded: Float ->
+            // Download while listening to the progress updates
+            downloader.download { contentLength: Long,
+                                  bytesCached: Long,
+                                  percentDownloaded: Float ->
 
-                    // Stop once the configured minimum number of bytes has been cached
-                    if (bytesCached >= config.minSizeBytes) {
-                        // Progress is reported per chunk, so the cached bytes may end somewhat
-                        // above minSizeBytes.
-                        downloader.cancel()
-                    }
+                // Stop once the configured minimum number of bytes has been cached
+                if (bytesCached >= config.minSizeBytes) {
+                    // Progress is reported per chunk, so the cached bytes may end somewhat
+                    // above minSizeBytes.
+                    targetReached = true
+                    downloader.cancel()
+                }
 
-                }
             }
+            // Also reached when the whole selection is smaller than minSizeBytes.
+            return Result.success()
         }
         catch (e: Exception) {
-            // The error is logged and swallowed, so doWork still returns success.
-            Log.d("Crash", e.toString())
+            // A cancelled download may end with an exception; with enough bytes cached that is
+            // the expected end.
+            if (targetReached) return Result.success()
+            // A stop is not an error, and WorkManager ignores the result of a stopped worker.
+            if (!isStopped) Log.d("Crash", e.toString())
+            return Result.failure()
         }
+        finally {
+            activeDownloader = null
+        }
+    }
+
+    // Called by WorkManager when the work is cancelled or has to stop early
+    override fun onStopped() {
+        super.onStopped()
+        activeDownloader?.cancel()
     }
 
     // Main method executed by the WorkManager framework when the worker is started
     override fun doWork(): Result {
         try{
-            mCacheDataSource = CacheManager.getInstance(applicationContext)!!.cacheDataSource
+            // The cache of CacheManager, which the player reads through.
+            val cacheDataSource = CacheManager.getInstance(applicationContext)!!.cacheDataSource
             // Null when the input key is missing; the manifest is then null too.
             val manifestUrl = inputData.getString("manifest_url")
 
@@ -137,15 +158,12 @@
             }
 
             // Both tracks are required; an empty list sets no stream keys on the media item.
-            preloadTracks = if (minQualityIndex != null && audioTrackIndex != null) arrayListOf(
+            val preloadTracks: ArrayList<StreamKey> = if (minQualityIndex != null && audioTrackIndex != null) arrayListOf(
                 audioTrackIndex,
                 minQualityIndex) else ArrayList()
 
-            // Start the preloading process for the video stream
-            startPreload(manifestUrl)
-            // Returned right after launching, so the preload keeps running after the worker
-            // finishes.
-            return Result.success()
+            // Blocks until the download is over, so the result tells how the preload ended.
+            return preload(manifestUrl, preloadTracks, cacheDataSource)
         }
         catch (e: Exception) {
             // Any failure while loading or parsing the manifest ends the work as failed.
